The two ways of loading a banner in `AdsManager` repeat the same set-up: ad unit, load listener and request. Only what happens once the banner arrives differs. The plain ad request is also spelled out at every load, the check for a loaded interstitial exists twice, and the interstitial set-up is nested deeper than it needs to be. A change to how banners or requests are set up therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with callers and on-screen behaviour exactly as they are now.

Both `loadBanner` overloads do the same job with a different ending. Each sets the ad unit from `R.string.banner_ad`, installs an `AdListener` that only overrides `onAdLoaded`, and calls `loadAd` with a freshly built request. The overload taking an `Activity` creates its own `AdView` and adds it to the content view when the banner arrives. The overload taking an `AdView` hides the slot first and makes it visible when the banner arrives. Everything else is the same recipe written twice.

The cost is drift. If the banner request ever needs an extra option, or the listener has to react to something else, both copies must change, and nothing ties them together. The expression `AdRequest.Builder().build()` has the same problem on a wider scale, because the app-open ad, both banners and the interstitial each spell it out. Today every one of those requests is plain, so this is a maintenance weakness and not a fault a user can see.

I want one private function, `requestBanner`, that takes the view and a lambda to run once a banner has loaded. It owns the unit id, the listener and the load call, and each overload keeps only what is its own. A small `adRequest()` supplies the request for all three kinds of ad. I keep it a function that builds a new request per call, not a shared value, since a new request per load is what happens now and I see no reason to alter that while tidying.

The obvious alternative is to let the `Activity` overload call the `AdView` one. That does not work cleanly: the slot version hides the view and its listener only flips visibility, so the activity version would still need a way to attach the view at the right moment. Attaching it up front and hiding it would change when the view enters the content, which the current code deliberately defers until a banner exists. Passing the ending in as a lambda leaves both timings alone.

One detail needs care. The activity overload reads the unit id through `activity.getString`, while the slot overload reads it through `adView.context.getString`. The shared function only has the view, so it uses the second form. For the activity case the view is built with `AdView(activity)`, so its context is that activity and the same string resource comes back. The order also holds: unit id, then listener, then load, and for the slot the `View.GONE` assignment still comes before all three.

Take a slot that starts out visible. Under the present lines it becomes `GONE`, the request goes out, and `onAdLoaded` sets it to `VISIBLE`; if no banner comes, it stays `GONE`. Under the new lines the sequence is the same, except that `onAdLoaded` runs the lambda, which makes the same assignment. For the home screen, a loaded banner is still added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and without a loaded banner nothing is added.

`loadInterstitial` unwraps the nullable field and asks `isLoaded()` itself, although `isInterstitialReady` just below already answers that question, null included. I rewrite it as a request made only when no interstitial is ready. With a null field, the old `let` does nothing; the new code finds the ad not ready and the safe call on null also does nothing. With an ad whose `isLoaded()` is true, neither version loads. With an ad that is not loaded, both call `loadAd` once. Readiness then has a single definition.

In `initAds` the whole interstitial set-up sits inside a null check, which pushes the listener and its comment a level deeper for no gain. An early return after `MobileAds.initialize` says the same thing flat. Initialisation still runs on every call, as it does now, and an interstitial that already exists is kept along with its listener. The return must stay after the initialise line, because moving it up would skip that call the second time round.

Nothing changes for callers. `MainActivity` uses the activity overload and the interstitial functions, `VideoProcessActivity` passes its own banner view to `loadBanner`, and `ShareVideoActivity` goes through `showBanner`, so I keep all of those names and signatures, including `showBanner` as a plain forward. The new functions are private. One thing I leave alone on purpose: the activity overload adds its view on every `onAdLoaded`, which would probably misbehave if a banner refreshed itself in place. Deciding that is a behaviour question and does not belong in this tidy-up.

Tests should pin behaviour, not structure. For the slot, the view should be `GONE` right after the call and `VISIBLE` after the listener's `onAdLoaded`. For the home screen, the content view should gain no child before the load and one at the bottom after it. For the interstitial, `loadInterstitial` should be harmless before `initAds`, and should send no second request while an ad is ready. `AdSlotsTest` already asserts `isInterstitialReady()` both ways, so it is probably the natural home for any of these cases it lacks.

@@ -22,20 +22,19 @@
 
     fun initAds(activity: Activity) {
         MobileAds.initialize(activity)
-        if (interstitialAd == null) {
-            interstitialAd = InterstitialAd(activity.applicationContext).apply {
-                setAdUnitId(activity.getString(R.string.interstitial_ad))
-                setAdListener(object : AdListener() {
-                    // A shown ad is used up, so the next one is fetched once it closes.
-                    override fun onAdClosed() = loadInterstitial()
-                })
-            }
+        if (interstitialAd != null) return
+        interstitialAd = InterstitialAd(activity.applicationContext).apply {
+            setAdUnitId(activity.getString(R.string.interstitial_ad))
+            setAdListener(object : AdListener() {
+                // A shown ad is used up, so the next one is fetched once it closes.
+                override fun onAdClosed() = loadInterstitial()
+            })
         }
     }
 
     fun loadAppOpenAd(activity: Activity) {
         AppOpenAd.load(
-            activity, activity.getString(R.string.app_open_ad), AdRequest.Builder().build(),
+            activity, activity.getString(R.string.app_open_ad), adRequest(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     if (!activity.isFinishing) ad.show(activity)
@@ -49,18 +48,14 @@
      */
     fun loadBanner(activity: Activity) {
         val adView = AdView(activity)
-        adView.setAdUnitId(activity.getString(R.string.banner_ad))
-        adView.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                activity.findViewById<ViewGroup>(android.R.id.content).addView(
-                    adView, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
+        requestBanner(adView) {
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(
+                adView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
                 )
-            }
-        })
-        adView.loadAd(AdRequest.Builder().build())
+            )
+        }
     }
 
     /**
@@ -68,19 +63,13 @@
      */
     fun loadBanner(adView: AdView) {
         adView.visibility = View.GONE
-        adView.setAdUnitId(adView.context.getString(R.string.banner_ad))
-        adView.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                adView.visibility = View.VISIBLE
-            }
-        })
-        adView.loadAd(AdRequest.Builder().build())
+        requestBanner(adView) { adView.visibility = View.VISIBLE }
     }
 
     fun showBanner(adView: AdView) = loadBanner(adView)
 
     fun loadInterstitial() {
-        interstitialAd?.let { if (!it.isLoaded()) it.loadAd(AdRequest.Builder().build()) }
+        if (!isInterstitialReady()) interstitialAd?.loadAd(adRequest())
     }
 
     fun isInterstitialReady() = interstitialAd?.isLoaded() == true
@@ -88,4 +77,18 @@
     fun showInterstitial() {
         interstitialAd?.show()
     }
+
+    private fun adRequest(): AdRequest = AdRequest.Builder().build()
+
+    /**
+     * Asks for a banner to fill [adView]. [onLoaded] runs once a banner has loaded and brings the
+     * view on screen.
+     */
+    private fun requestBanner(adView: AdView, onLoaded: () -> Unit) {
+        adView.setAdUnitId(adView.context.getString(R.string.banner_ad))
+        adView.setAdListener(object : AdListener() {
+            override fun onAdLoaded() = onLoaded()
+        })
+        adView.loadAd(adRequest())
+    }
 }
